On the registration screen the user learns about a bad field only after tapping the code or register button, and even then only from a short toast. The toast disappears, does not say which field is wrong beyond its text, and leaves focus wherever it was. With four inputs this makes fixing mistakes slow.

Each field should be checked when the user leaves it, and a failing field should show its message on the field itself. On submit, the failing field should also be marked and focused. The existing rules and messages stay, and the toasts stay too.

Today all validation lives inside onClick. Case 4002 reads the mobile input and, if AppUtils.isPhoneNumber rejects it, shows the toast "手机号码错误" and returns. Case 4004 reads all four inputs and runs its checks one after another. First the mobile. Then the invite code, which may be empty but otherwise must also look like a phone number. Then the check code, which must be exactly 4 characters. Then the password, which must be at least 6. Each failure shows its own toast and returns.

Nothing happens between those taps. A user can type a three-character code and a five-character password, move on, and only find out after pressing register. Then they get a message for the first failure only. They fix that field, press again, and get the next toast. Focus never moves, and nothing on the form shows which field was meant, so the user has to map the toast text back to a field.

The fix I want keeps one set of rules for every path. Right now the rules are written inline, and the mobile rule appears twice, once in 4002 and once in 4004. If I add focus-based checking with its own copy of the rules, there would be three copies that could drift apart. So I move the rules into one private method that takes an EditText, compares it by identity with the four fields, and returns the message for the rule it breaks, or null when it passes. The message strings and the comparisons stay exactly as they stand: the same isPhoneNumber call, the `length() != 4` test, the `length() < 6` test, and the empty-invite exemption.

On top of that I add a second method for the submit paths. It asks for the error. If there is none, it clears any old mark on the field and reports success. If there is one, it calls setError on the field, requests focus there, and shows the same message as a toast. The toast stays because the task asks for it, and because users already rely on it. The field mark is extra feedback, not a replacement.

In 4004 the four inline checks become one condition that calls this method on mobile, invite, check code and password in that order, joined with `||` on the negated results. Short-circuiting keeps the existing behaviour of stopping at the first failure, and the order matches today's order. So the same input still produces the same single toast. In 4002 the mobile check becomes a call on mobileInput. The local `mobile` string stays, because SignUpCodeRequest still needs it. The agreement check after it is untouched.

For checking as the user moves between fields, I consider a TextWatcher that validates on every keystroke. That would flag the mobile number as wrong from its first digit, which is hostile. Checking on focus loss is the natural moment. So the activity also implements View.OnFocusChangeListener, next to the View.OnClickListener it already implements. When an EditText loses focus and is not empty, its mark is set to whatever the rule method returns. Null clears the mark, so a field the user has corrected loses its stale error on the way out.

Empty fields are skipped on focus loss on purpose. A user who taps into the password field and then back to the mobile field has not done anything wrong yet, and marking the untouched field would be noise. The submit path still catches empty fields, because it calls the rule method with no emptiness exemption except the invite code's own.

A mark should not linger while the user is fixing the field. I am not confident the platform clears setError on its own when text changes, so I attach a small TextWatcher to each input. In afterTextChanged it clears the error if one is set. I make it a static nested class that holds the EditText it watches rather than the activity. Together with the focus listener this gives a clear cycle: the field is marked on leaving it or on submit, the mark clears on the first edit, and the field is re-checked on leaving it again.

Both listeners are attached to each input in onCreate after the inputs are bound, by looping over an array of the four EditTexts. The four tags and click listeners stay exactly as they are, so the switch in onClick still sees 4001 to 4004.

There is an interaction to think through. When the submit path calls requestFocus on a failing field, the field that had focus loses it and its focus listener runs. That is harmless, since it only re-evaluates that field. The failing field gains focus, and the listener ignores gain events. If the failing field already had focus, nothing moves, and the error popup still shows because the field is focused.

Changing the class declaration to also implement OnFocusChangeListener is compatible. SendCodeCallback is constructed with a SignUpActivity, and SignInActivity starts this class by name, and neither depends on the exact interface list. The package-visible fields requesting, progressDialog and codeTimer, which other classes in the package probably touch, keep their names and types. The imports need android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence about checking on focus loss, and the comment in 4004 that says each check has its own toast is reworded, since a failing field is now also marked and focused. The example comments about "1234" and "abc12" move into the rule method, where the rules now live.

Two examples. Suppose the user types "12" into the invite field and moves to the password field. Today nothing happens. With the change, the invite field is marked "邀请码应为手机号" as soon as focus leaves it, and the mark disappears at the next keystroke in that field. Now suppose a valid mobile, an empty invite, code "1234" and password "abc12" are submitted. Today the toast "密码长度必须大于6位" appears and nothing else changes. With the change, the same toast appears, the password field carries that message, and focus jumps there. With "abc123" instead, all four checks pass, no field is marked, and the dialog and SignUpRequest proceed exactly as before.

A test should pin down the order and the stopping rule: with both mobile and password invalid, only the mobile field is marked and focused. It should also cover that an empty invite passes, that leaving an empty field leaves no mark, that editing a marked field clears the mark, and that the toast texts are unchanged on both the code and register paths.

@@ -4,6 +4,8 @@
  * agreement, then sends a SignUpCodeRequest; 4003 opens the service agreement in BrowserActivity;
  * 4004 checks every field, then sends a SignUpRequest. Both requests show a dialog kept in
  * progressDialog and give their callback this activity plus a weak reference to it.
+ * The text inputs are also checked as focus leaves them; a failing input is marked with its
+ * message, and the mark clears as soon as its text changes.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SignUpActivity extends Activity implements View.OnClickListener {
+public class SignUpActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText mobileInput = null;
     private EditText passwordInput = null;
@@ -72,8 +76,7 @@
                 // While requesting is true, code-button taps are ignored without any message.
                 if (!requesting) {
                     String mobile = mobileInput.getText().toString();
-                    if (!AppUtils.isPhoneNumber(mobile)) {
-                        Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
+                    if (!checkInput(mobileInput)) {
                         return;
                     }
                     // The agreement is checked here, before a code is sent.
@@ -103,27 +106,10 @@
                 String checkCode = checkCodeInput.getText().toString();
                 String inviteId = inviteInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // Checks run in order and stop at the first failure, each with its own toast.
-                if (!AppUtils.isPhoneNumber(mobile)) {
-                    Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty invite code is allowed; a non-empty one must pass the same phone-number
-                // check as the mobile.
-                if (inviteId.length() > 0 && !AppUtils.isPhoneNumber(inviteId)) {
-                    Toast.makeText(getApplicationContext(), "邀请码应为手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The code must be exactly 4 characters: "1234" passes, while "123" or "12345" is
-                // rejected.
-                if (checkCode.length() != 4) {
-                    Toast.makeText(getApplicationContext(), "验证码长度错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Six characters is the minimum accepted: "abc12" (5) is rejected and "abc123" (6)
-                // passes.
-                if (password.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
+                // Checks run in order and stop at the first failure; the failing field is marked,
+                // focused and its message shown as a toast.
+                if (!checkInput(mobileInput) || !checkInput(inviteInput)
+                        || !checkInput(checkCodeInput) || !checkInput(passwordInput)) {
                     return;
                 }
 
@@ -140,6 +126,67 @@
         }
     }
 
+    /**
+     * Returns the message for the rule the given input breaks, or null when it passes.
+     * The same rules serve the focus check and both buttons.
+     */
+    private String inputError(EditText input) {
+        String value = input.getText().toString();
+        if (input == mobileInput) {
+            if (!AppUtils.isPhoneNumber(value)) {
+                return "手机号码错误";
+            }
+        } else if (input == inviteInput) {
+            // An empty invite code is allowed; a non-empty one must pass the same phone-number
+            // check as the mobile.
+            if (value.length() > 0 && !AppUtils.isPhoneNumber(value)) {
+                return "邀请码应为手机号";
+            }
+        } else if (input == checkCodeInput) {
+            // The code must be exactly 4 characters: "1234" passes, while "123" or "12345" is
+            // rejected.
+            if (value.length() != 4) {
+                return "验证码长度错误";
+            }
+        } else if (input == passwordInput) {
+            // Six characters is the minimum accepted: "abc12" (5) is rejected and "abc123" (6)
+            // passes.
+            if (value.length() < 6) {
+                return "密码长度必须大于6位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a failing input with its message, moves focus to it and repeats the message as a
+     * toast. Returns true when the input passes.
+     */
+    private boolean checkInput(EditText input) {
+        String error = inputError(input);
+        if (error == null) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(error);
+        input.requestFocus();
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Inputs are checked as the user leaves them; empty ones are left unmarked until submit.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) view;
+        if (input.length() == 0) {
+            return;
+        }
+        input.setError(inputError(input));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,5 +216,39 @@
         agreementLabel.setOnClickListener(this);
         registerButton.setTag(4004);
         registerButton.setOnClickListener(this);
+
+        EditText[] inputs = {mobileInput, passwordInput, checkCodeInput, inviteInput};
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+    }
+
+    /**
+     * Clears an input's error mark as soon as its text changes, so a stale message does not stay
+     * on a field the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 }
